The only way to change the signed-in user's name, email, picture or phone today is to call createLoginSession again with every field, including the ids, school code and device code, and that call also forces the logged-in flag on. A profile screen that only changes the picture has to echo back data it does not own. Also, other open screens that show the profile never hear about the change. Profile fields should be updatable on their own, only while someone is signed in. Screens should be able to ask to be told when the profile changes.

Right now the session holds nine values in one private preferences file: the login flag, the user id, the admin id, four profile fields (name, email, picture, phone) and the school and device codes. createLoginSession writes all of them in one editor chain. getUserDetails reads back everything except the login flag and the admin id, with "" for anything missing. Nothing else in the class writes the profile fields, so createLoginSession is also the profile update path. The profile screen probably calls it that way: it passes its user id twice, the new image from the server response, and the school and device codes it has kept around.

That reuse has three flaws. First, the caller must hold correct copies of fields it has no business changing. A stale school code or device code gets written back over the real one. Second, createLoginSession unconditionally puts IsLoggedIn to true. A profile update that runs when no one is signed in therefore creates a session out of whatever the screen had in memory. That can happen when a network reply arrives after logoutUser has cleared the file. Third, putString with a null value removes the key in SharedPreferences. So a caller that does not know the phone and passes null actually erases it, and getUserDetails then reports "".

I want a dedicated profile write that touches only the four profile keys. It should leave the flag, ids and codes alone. It should skip any argument that is null, so that "keep what is there" is easy to say. It should refuse to write when isLoggedIn is false and report that through a boolean result. The order of the four keys becomes a constant array, PROFILE_KEYS, next to the other key names. That way the update loop and the change watcher agree on exactly which keys count as profile.

Here is an example. Say the stored profile is name "Ada", picture "a.jpg" and phone "080". Updating with (null, null, "b.jpg", null) writes only user_pic. getUserDetails then returns user_name "Ada", user_pic "b.jpg", user_phone "080", with the ids and codes as before, and the call returns true. Under the current lines the same intent means calling createLoginSession with null for the other fields. That would remove user_name and user_phone, so the map would show "" for both. On a cleared file after logout, the new method returns false and the file stays empty. The old path would write IsLoggedIn true plus whatever the caller held.

The second half is notification. Different screens create their own SessionManager, so a list kept inside one instance and fired from updateProfile would only reach listeners on that same instance. SharedPreferences already solves the cross-instance problem. getSharedPreferences returns one shared object per file name, and its change listeners fire for edits made through any handle. Edits from setPreferences count as well, since that method opens the same file. So each SessionManager keeps a list of ProfileListener callbacks and one OnSharedPreferenceChangeListener. The preference listener is registered when the first callback is added and unregistered when the last one is removed. Its only job is to filter by PROFILE_KEYS and hand every callback the fresh getUserDetails map.

SharedPreferences holds its change listeners only weakly. That is why the watcher has to be a field of the SessionManager rather than a throwaway anonymous object. It also means callbacks live as long as the manager does, so the comment tells screens to keep the manager in a field. The platform delivers these notifications on the main thread even for edits made elsewhere, so listeners can update views directly. When notification happens, the in-memory map already holds the whole edit. So with several fields changing at once, the callback runs once per changed key, and every run sees the complete new profile. I document that instead of trying to collapse the calls, which would need an extra stored key. Keys whose value did not actually change are not reported by the platform, so a no-op update does not wake anyone.

Edge cases. A key of null arrives on newer platforms when the file is cleared. Arrays.asList(PROFILE_KEYS).contains(null) is false, so logout does not trigger a profile callback. Before that platform change, clear() reported nothing at all, so behaviour matches across versions. createLoginSession writing a new profile does notify listeners, which is right: the shown profile did change. Adding the same callback twice is ignored. Removing one that was never added leaves the registration untouched, because the unregister call is guarded by the result of remove. The loop over callbacks iterates a copy, so a listener that removes itself during a callback does not break the iteration.

Nothing existing changes for callers. createLoginSession, getUserDetails, isLoggedIn, logoutUser and the two preference helpers keep their signatures and results. The screen that currently re-creates the session on profile update keeps compiling and behaving as today until someone moves it to the new method. The new imports are ArrayList and Arrays from java.util. The header comment gains a sentence about the profile write and listeners, since it currently describes createLoginSession as the only writer of the profile.

A test should pin down several behaviours. Updating with nulls in three places changes only the fourth key. The ids, codes and login flag are identical before and after. A call on an empty file returns false and leaves isLoggedIn false. A listener added on one SessionManager receives the map after an updateProfile made through a second instance. After removeProfileListener, that listener receives nothing. A clear through logoutUser produces no profile callback.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file that holds both the login session and free string settings.
  * createLoginSession writes the flag and profile in one edit, isLoggedIn and getUserDetails read
- * them back, and logoutUser clears the file and sends the user to sign-in. Keys written through
+ * them back, and logoutUser clears the file and sends the user to sign-in. updateProfile rewrites only
+ * the name, email, picture and phone of a running session, and profile listeners are told whenever
+ * those four values change. Keys written through
  * setPreferences live in the same file, so logout wipes them along with the session.
  */
 package com.evdebex.Other_class;
@@ -12,6 +14,8 @@
 
 import com.evdebex.Activity.Login;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,9 +34,30 @@
     private static final String KEY_PHONE = "user_phone";
     private static final String KEY_S_CODE = "user_s_code";
     private static final String KEY_D_CODE = "user_d_code";
+    // Same order as the arguments of updateProfile.
+    private static final String[] PROFILE_KEYS = {KEY_NAME, KEY_EMAIL, KEY_PIC, KEY_PHONE};
+
+    /** Told when the stored name, email, picture or phone changes. */
+    public interface ProfileListener {
+        void onProfileChanged(HashMap<String, String> user);
+    }
 
     private Context context;
     private SharedPreferences pref;
+    private final ArrayList<ProfileListener> profileListeners = new ArrayList<ProfileListener>();
+    // Kept as a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (Arrays.asList(PROFILE_KEYS).contains(key)) {
+                        HashMap<String, String> user = getUserDetails();
+                        for (ProfileListener listener : new ArrayList<ProfileListener>(profileListeners)) {
+                            listener.onProfileChanged(user);
+                        }
+                    }
+                }
+            };
 
     public SessionManager(Context context) {
         this.context = context;
@@ -60,6 +85,26 @@
                 .apply();
     }
 
+    /**
+     * Changes the stored name, email, picture and phone of the signed-in user without touching the
+     * login flag, ids or codes. A null argument keeps the value already stored. Returns false and
+     * writes nothing when no one is signed in.
+     */
+    public boolean updateProfile(String name, String email, String pic, String phone) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String[] values = {name, email, pic, phone};
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            if (values[i] != null) {
+                editor.putString(PROFILE_KEYS[i], values[i]);
+            }
+        }
+        editor.apply();
+        return true;
+    }
+
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
         // The admin id is not among these keys, so the map leaves it out; a key that was never
@@ -72,6 +117,27 @@
 
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Tells the listener, on the main thread, whenever the stored name, email, picture or phone
+     * changes through this or any other SessionManager: once per changed field, each time with the
+     * full current details. Keep this manager in a field, as the listener lives only as long as it.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        if (profileListeners.contains(listener)) {
+            return;
+        }
+        profileListeners.add(listener);
+        if (profileListeners.size() == 1) {
+            pref.registerOnSharedPreferenceChangeListener(profileWatcher);
+        }
+    }
+
+    public void removeProfileListener(ProfileListener listener) {
+        if (profileListeners.remove(listener) && profileListeners.isEmpty()) {
+            pref.unregisterOnSharedPreferenceChangeListener(profileWatcher);
+        }
     }
 
     /** Ends the session and opens the sign-in screen. */
